Tapping a quick reply sends it at once, and that is the only thing a row can do. A user who wants to adjust a stock reply, say by adding a time or a name, has to retype it. Let the screen hosting the quick replies opt in to receiving the text of a long-pressed row, so that it can offer the text for editing instead of sending it. A long press taken this way must not also send. Opting in should work for rows already displayed, and stop on release. Hosts that do not opt in must see no difference.

Each row has one gesture today. The bind method puts a click listener on the item view, and that listener passes the captured text to callback.sendQuickMessage. Nothing handles a long press, so the framework treats a held finger as a slow tap: when the finger lifts, the click fires and the message goes out. Someone holding a row in the hope of more options ends up sending the reply.

The row already has everything the new gesture needs. The text is a final local in the bind method, so a second listener can capture it just as the click listener does, and the existing comment about setting listeners on every bind because rows are recycled applies to it equally. What is missing is somewhere to send the text. This class should not touch an input box itself; it reports what the user chose, and the host decides what editing means.

The obvious route is a second method on Callback, but I don't want that. IMBtmContainCallback is an abstract class that implements this interface, so a new abstract method there would fall on every concrete subclass and stop them compiling. A default method would avoid that but depends on the language level the build allows, which I would have to check. A separate small interface, EditCallback, with its own setter leaves the existing contract alone and makes the feature a real opt-in.

The return value of the long-click listener matters. When an edit callback is present, the listener hands over the text and returns true, which tells the framework the press is consumed and suppresses the click on release. Otherwise it returns false and the click goes ahead as before. Take a row reading "On my way", held and then released. Under the present code, sendQuickMessage receives "On my way". With an edit callback set, onEditQuickMessage receives "On my way" and sendQuickMessage is not called. With none set, sendQuickMessage receives it, same as now. A short tap on that row sends in all of these cases.

There is a side effect to contain. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce an action that does nothing for hosts that never opted in. So right after attaching the listener I set the long-clickable flag from whether an edit callback exists. The panel that builds this class sets its callback, supplies the list and releases it, without opting in, so its rows stay free of that extra action.

Deciding the flag at bind time means rows bound before the host opts in would keep the old value and ignore long presses. The setter therefore asks the adapter to rebind after storing the callback. That also covers passing null to turn the feature off again: the rows rebind and the flag drops. Quick reply lists are probably short, so a full rebind is cheap, and updateData already redraws every row anyway.

Release has to clear the new reference along with the old one, otherwise a torn-down panel could still pass text to its host. Rows that survive release may still carry the long-clickable flag, but their listener reads the field at press time, finds null and returns false; the click that follows finds callback null too, so nothing happens. The comment at the top of the file describes taps and release in terms of a single callback, so it needs to mention both.

A test should bind a row and call performLongClick with an edit callback set, checking that it receives the row's exact text, that the call reports the press as handled and that sendQuickMessage stays untouched. Others worth having: isLongClickable is false without an edit callback, opting in after the rows are laid out takes effect once they rebind, a recycled row reports its latest text rather than its earlier one, and neither gesture reaches anyone after release.

@@ -1,7 +1,8 @@
 /*
  * Shows quick replies as a vertical RecyclerView list built over the view it is given. It keeps
  * its own list: updateData replaces the contents and redraws every row, and each row's tap hands
- * that row's text to the callback. release drops the callback, so taps after it do nothing.
+ * that row's text to the callback. A long press hands the text to the edit callback instead, when
+ * one is set. release drops both callbacks, so taps and long presses after it do nothing.
  */
 package com.didi.beatles.im.views.bottombar.contain;
 
@@ -25,6 +26,10 @@
 class IMBtmContainMsg extends IMBaseBtmContain {
 
     private Callback callback;
+    /**
+     * Optional; while it is null a long press is not handled and the row only reacts to taps.
+     */
+    private EditCallback editCallback;
     /**
      * The adapter reads only this list; updateData copies into it, so the caller's later changes
      * to its own list do not reach the rows.
@@ -53,6 +58,19 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editCallback == null) {
+                        return false;
+                    }
+                    editCallback.onEditQuickMessage(text);
+                    // Consumed, so that lifting the finger does not send the message as well.
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable; undo that when nobody wants it.
+            holder.itemView.setLongClickable(editCallback != null);
         }
 
         @Override
@@ -74,6 +92,15 @@
     }
 
     /**
+     * Lets the host take the text of a long-pressed row for editing; null turns this off again.
+     * The rows are bound anew, since each bind decides whether its row accepts long presses.
+     */
+    public void setEditCallback(EditCallback editCallback) {
+        this.editCallback = editCallback;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null list clears the rows instead of failing.
      */
     public void updateData(List<String> list) {
@@ -87,9 +114,17 @@
     @Override
     public void release() {
         callback = null;
+        editCallback = null;
     }
 
     public interface Callback {
         void sendQuickMessage(String text);
     }
+
+    /**
+     * Kept apart from Callback so that its existing implementers need no new method.
+     */
+    public interface EditCallback {
+        void onEditQuickMessage(String text);
+    }
 }
